The quantity stepper in the water accessories list always stops at 50, and that number is fixed inside the click handler. Screens that sell items with a lower stock or order limit have no way to set a smaller cap, so users can step past what can actually be ordered. The adapter should accept a per-list maximum quantity. Existing callers should keep today's limit of 50.

Today the increase button's handler reads the number from `quantityTv`. It increments only while `quantity < 50`, writes the result back, and copies it into `selectedItems` if the item is ticked. The 50 is a bare literal, and a comment above it restates it. Every list built from this adapter therefore shares the same ceiling, and a host activity cannot lower it for a catalogue with tighter limits. The decrease side already has its own floor of 1, so the upper bound is the only hard-coded limit.

I want the cap to become a property of the adapter instance, chosen when it is constructed. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default constant of 50. The current call `new WaterAccessoriesAdapter(thisActivity, accessoriesList)` then compiles unchanged and behaves exactly as before. The alternative the file itself hints at is another static field next to `selectedItems`, but I reject it. That map is deliberately shared across instances, while a cap belongs to one list. A static cap would leak from one screen into the next, the same way the selection does. So I store it in a final instance field that the inner `MyHolder` reads directly, since it is a non-static inner class.

For edge cases, a cap below 1 makes no sense because the decrease handler never goes under 1. I clamp it with `Math.max(1, maxQuantity)` rather than throw, because the file never throws anywhere. With a cap of 1 the stepper simply sits at 1. There is also the shared map: a quantity ticked in one adapter is restored on rebind in another, so a row could show a value above the second adapter's cap. I deliberately do not clamp it at bind time. That would show a number different from the one stored and ordered without the user touching anything. The increase button just stops there, because `quantity < maxQuantity` is false, while the decrease button still steps it down normally.

Concrete values under the present code: a row showing 49 goes to 50 on increase, and 50 stays 50. With the default constructor the new code gives exactly the same results. With a cap of 10, a row at 9 goes to 10, and a further tap leaves 10 where today it would become 11. With a cap of 0 the stored cap becomes 1, and the increase button does nothing from the starting value "1". The ticked-item update after the increment is untouched, so the map still receives whatever the view shows.

The comment above the increment has to stop saying 50 and describe the per-adapter cap instead. A test should pin down three things. The two-argument constructor still stops at 50, and the existing test expecting "49" to be stored for a ticked item keeps passing. A custom cap stops stepping at that value. A non-positive cap behaves as 1.

@@ -48,9 +48,29 @@
     public static LinkedHashMap<Integer, String> selectedItems = new LinkedHashMap<>();
 
 
+    /**
+     * Quantity cap used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 50;
+    /**
+     * Highest quantity the increase button steps to in this adapter's rows. It belongs to this
+     * instance, unlike selectedItems, so different lists can use different caps.
+     */
+    private final int maxQuantity;
+
+
     public WaterAccessoriesAdapter(Context context, ArrayList<WaterAccessoriesModel> cardslist) {
+        this(context, cardslist, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps each row's quantity at maxQuantity instead of
+     * DEFAULT_MAX_QUANTITY. A value below 1 is treated as 1, since quantities never drop below 1.
+     */
+    public WaterAccessoriesAdapter(Context context, ArrayList<WaterAccessoriesModel> cardslist, int maxQuantity) {
         this.context = context;
         accessoriesList = cardslist;
+        this.maxQuantity = Math.max(1, maxQuantity);
     }
 
     @Override
@@ -232,9 +252,10 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the quantity from the view's text, which this code only ever sets to
-                    // digits. Stepping up stops at 50, so 50 stays 50.
+                    // digits. Stepping up stops at maxQuantity (50 unless another cap was given),
+                    // so a quantity at or above the cap stays as it is.
                     int quantity = Integer.valueOf(quantityTv.getText().toString().trim());
-                    if (quantity < 50) {
+                    if (quantity < maxQuantity) {
                         quantity++;
                     }
                     quantityTv.setText(String.valueOf(quantity));
